The owl has only one keyframe animation, the hurt screech, so a resting owl has nothing to play and stands frozen. A looping idle animation is wanted, with the head slowly turning side to side, for the renderer to play while the owl is at rest.

Right now the class holds a single definition, `screech`. It is built with `withLength(0.5F)` and never loops. It rotates "head", "left_wing" and "right_wing" out and back over half a second, and its Javadoc ties it to the hurt flash. Nothing in the file covers the long stretches when the owl is simply sitting. A renderer that wants an idle motion has nothing to bake the way it bakes `owlAnimation.screech` today. That gap is the file's own job: it is the only place the owl's keyframes live.

I want a second public definition, `lookAround`, in the same style. It uses LINEAR keyframes on the existing "head" bone and targets rotation only. It is marked as looping so it can run continuously. I am not stretching or reusing `screech` for this. That animation is deliberately short and one-shot to match the hurt flash, and changing its length or looping would change what the renderer shows on damage. A head turn about the Y axis also fits an owl better than flapping, and it touches no wing bones, so it cannot fight the wing spread of the screech. The only other place that needs attention is the class Javadoc. It should say that the file now holds a one-shot screech and a looping idle turn.

The loop lasts 4.0 seconds. The head starts at 0°, reaches 90° yaw at 0.8 s and holds until 1.6 s. It sweeps to -90° by 2.4 s and holds until 3.2 s, then returns to 0° at 4.0 s. The first and last keyframes are both zero, so the loop joins without a jump. With linear interpolation, t = 0.4 gives a 45° yaw and t = 2.0 gives 0°, the midpoint of the sweep. Today neither time means anything, because no idle definition exists. `screech` keeps its length, bones and values exactly.

The renderer still has to bake and drive the new definition itself; that is probably a separate step alongside the existing `safeBake` call. If both animations are applied to "head" at once, their rotations probably combine, so the renderer should pause the idle turn during a screech. A test should pin down three things: the length is 4.0 and looping, sampling at 0.4 s and 2.0 s gives 45° and 0° yaw, and sampling `screech` still gives -30° pitch at 0.2 s.

@@ -6,7 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Keyframe animations of the owl; each bone name is a part name of Modelowl.
+ * Keyframe animations of the owl: a one-shot screech and a looping idle head turn; each bone name
+ * is a part name of Modelowl.
  */
 public class owlAnimation {
     /**
@@ -30,4 +31,18 @@
                     new Keyframe(0.4F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 60.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
+
+    /**
+     * Four-second loop for an owl at rest: the head turns slowly to one side, holds, sweeps to the
+     * other side, holds, and comes back to face forward so the loop joins without a jump.
+     */
+    public static final AnimationDefinition lookAround = AnimationDefinition.Builder.withLength(4.0F).looping()
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.6F, KeyframeAnimations.degreeVec(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.4F, KeyframeAnimations.degreeVec(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.2F, KeyframeAnimations.degreeVec(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
 }
